The leader card strip always sizes its cards so that exactly two fit across the screen, and a third peeks in once there are more than two leaders. Some screens want a different layout, for example three smaller cards side by side, but the count of two is fixed in the width formulas, so every caller gets the same layout. Callers should be able to choose how many cards fit across. The margins and spacing should be shared out for that count, and the peeking card should appear only when there are more leaders than fit. The default must stay at two, so existing strips look exactly as they do now.

Today `bindItem` sets each card's width from the screen width. If `columnCount > 2`, it takes away one `edgeMargin`, two `horizontalSpacing`s and a further 23dp, then divides by 2. Otherwise it takes away two edge margins and one spacing, then divides by 2. The number two appears five times: in the comparison, in the spacing multiplier, in both divisors and in the edge-margin multiplier. All but the edge-margin multiplier mean "cards across", but nothing ties them together and nothing lets a caller change them. A strip that should show three cards side by side cannot be set up without a second adapter that copies these formulas.

I want a single setting for the number of cards that fit across, with two as the default. I also want to write the two formulas in terms of it. The pattern is already in the present lines. Without the peek, there are two outer margins and one gap between each pair of cards, so for n cards the space taken away is `edgeMargin * 2 + horizontalSpacing * (n - 1)`, divided by n. With the peek, there is one outer margin, one spacing per visible card, and the 23dp reserved for the sliver of the next card, divided by n. At n = 2 both formulas come out exactly as written today, so the default leaves every current strip unchanged.

The condition should change in the same way. The peek only makes sense when there are more leaders than fit, so it becomes `columnCount > cardsAcross`. At the default of two this is the same `columnCount > 2` as now. The callers pass the size of the leader list (or 0) to `setColumnCount`, and that stays as it is. The javadoc's statement that a `columnCount` of 0 selects the two-margin formula still holds, because the count across will never drop below 1.

I could instead expose the divisor and the spacing multiplier as two separate knobs. That would let a caller choose values that contradict each other, and the geometry they describe is really one number. One setting is both simpler and correct by construction.

I will move the arithmetic into a small package-visible method that takes the screen width and returns the card width. Then `bindItem` only reads the screen width, asks for the width and applies it, and a test can check the formula with plain integers and no view holder. The new field will be private with a setter and a getter, like the setter already present for `columnCount`. A value below 1 would divide by zero or produce a negative gap count, so the setter clamps to 1. One card across then fills the width less the two edge margins, or less one margin, one spacing and the 23dp peek when there are more leaders. As with `columnCount`, the value is read on every bind, so a change reaches only cards bound afterwards. I will say so in the field's comment instead of adding refresh behaviour the adapter does not have today.

Some examples on a 1080px screen at 3x density, where `edgeMargin` is 36, `horizontalSpacing` is 30 and 23dp is 69. With the default of two and `columnCount` 5, the present lines give (1080 − 36 − 60 − 69) / 2 = 457, and the new lines give the same 457. With `columnCount` 2, both give (1080 − 72 − 30) / 2 = 489. Set to three across with `columnCount` 3, the new code takes the two-margin branch and gives (1080 − 72 − 60) / 3 = 316. With `columnCount` 4 it takes the peek branch and gives (1080 − 36 − 90 − 69) / 3 = 295. The present code would have given 457 for both, half the screen.

The file header describes the two-card width and says `columnCount` alone selects the formula, so it needs rewording. The worked numbers in the branch comments move into the new method, stated for two across. A test should pin down 457 and 489 at the default, 316 and 295 at three, and that setting 0 or a negative value reads back as 1.

Nothing else in the class changes. The layout id, the item type and the Glide request with its cache-only option and placeholder stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds leader entries as picture cards whose width comes from the screen width, so that two cards
- * fit across. The caller sets columnCount through setColumnCount, and it selects between two
- * margin formulas. Cover images load through Glide, limited to the cache when
- * ImageLoader.isCacheOnly returns true.
+ * Binds leader entries as picture cards whose width comes from the screen width, so that a chosen
+ * number of cards (two by default, see setCardsAcross) fit across. The caller sets columnCount
+ * through setColumnCount; when it exceeds the cards across, the next card peeks in, otherwise the
+ * cards fill the width between both edge margins. Cover images load through Glide, limited to the
+ * cache when ImageLoader.isCacheOnly returns true.
  */
 package app.news.adapter;
 
@@ -29,6 +30,12 @@
     public final int horizontalSpacing = (int) DeviceUtils2.dpToPxGlobal(10);
     public final int edgeMargin = (int) DeviceUtils2.dpToPxGlobal(12);
 
+    /**
+     * Number of cards that fit across the screen. Like columnCount it is read on every bind, so a
+     * change affects only cards bound afterwards. It defaults to 2 and is never below 1.
+     */
+    private int cardsAcross = 2;
+
     public LeaderCardAdapter3(Context context) {
         super(context);
     }
@@ -46,16 +53,7 @@
     @Override
     public void bindItem(XYBaseViewHolder baseViewHolder, int position, LeaderBean item) {
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-        if (columnCount > 2) {
-            // For more than two columns, one edge margin, two spacings and a further 23dp are
-            // taken from the screen width and the rest is halved. On a 1080px screen at 3x density
-            // this is (1080 − 36 − 60 − 69) / 2 = 457px.
-            layoutParams.width = (DeviceUtils2.getScreenWidth(baseViewHolder.getContext()) - edgeMargin - horizontalSpacing * 2 - (int)DeviceUtils2.dpToPxGlobal(23)) / 2;
-        } else {
-            // Otherwise both edge margins and one spacing are taken off. At the same density this
-            // gives (1080 − 72 − 30) / 2 = 489px.
-            layoutParams.width = (DeviceUtils2.getScreenWidth(baseViewHolder.getContext()) - edgeMargin * 2 - horizontalSpacing) / 2;
-        }
+        layoutParams.width = computeCardWidth(DeviceUtils2.getScreenWidth(baseViewHolder.getContext()));
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         RCImageView rcImageView = baseViewHolder.getView(R.id.iv_leader);
         // The placeholder shows while the cover loads or when the cache-only mode finds nothing
@@ -71,4 +69,31 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets how many cards fit across the screen. Values below 1 are treated as 1.
+     */
+    public void setCardsAcross(int cardsAcross) {
+        this.cardsAcross = Math.max(1, cardsAcross);
+    }
+
+    public int getCardsAcross() {
+        return cardsAcross;
+    }
+
+    /**
+     * Returns the card width in pixels for the given screen width, from columnCount and cardsAcross.
+     */
+    int computeCardWidth(int screenWidth) {
+        if (columnCount > cardsAcross) {
+            // With more columns than fit, one edge margin, one spacing per card and a further 23dp
+            // are taken from the screen width and the rest is shared out, so the next card peeks
+            // in. With two across on a 1080px screen at 3x density this is
+            // (1080 − 36 − 60 − 69) / 2 = 457px.
+            return (screenWidth - edgeMargin - horizontalSpacing * cardsAcross - (int)DeviceUtils2.dpToPxGlobal(23)) / cardsAcross;
+        }
+        // Otherwise both edge margins and one spacing between each pair of cards are taken off.
+        // With two across at the same density this gives (1080 − 72 − 30) / 2 = 489px.
+        return (screenWidth - edgeMargin * 2 - horizontalSpacing * (cardsAcross - 1)) / cardsAcross;
+    }
+
 }
